Applying for a video breaks when the configured URL already carries query parameters or a session segment. Today every question mark is stripped out, so a URL like "base?a=1" turns into "basea=1;jsessionid=ID?". The parameters get glued onto the path and the request goes to the wrong place. A URL that already holds a ";jsessionid=" segment gains a second one instead of having it replaced.

The session id should go into the path, in front of any query string. Existing query parameters should survive unchanged. A stale session segment should be replaced rather than duplicated. Plain URLs must keep producing exactly what they produce now.

At the start of `execute`, the request URL comes from `params.getString("url")`. The code then calls `url.replace("?", "")`, which removes every question mark in the string. After that it appends ";jsessionid=", the value of the "jsessionid" param, and one trailing "?". That is fine for the two shapes the inline comment has in mind: a bare path, or a path ending in "?". For anything else it corrupts the URL, because the query text that followed the question mark is fused onto the path.

The cause is that the code treats the whole URL as one path string and never separates the path from the query. Path parameters such as the session segment belong before the "?", and query parameters belong after it. Removing the separator erases that distinction.

A second gap sits in the same lines. If the configured URL already carries a ";jsessionid=" segment, for instance one left over from an earlier session, the new one is simply appended. The URL then holds two session segments, and which one the server honours is unclear.

I want one small routine that builds the session URL properly, and `execute` should call it in place of the current three-step string juggling. It splits the URL at the first "?" into a path and a query. It drops any existing session segment from the path, keeping whatever path parameters follow that segment up to the next ';'. It then returns the path, ";jsessionid=", the session id, "?" and the original query.

I keep the segment text in a constant because it is used both to find an old segment and to write the new one. A regex-based replace is the alternative the current `replace` call suggests, but it would be harder to read and easy to get wrong with the special characters involved. Plain `indexOf` and `substring` are enough.

Some examples, with session id ID:
- "base" gives "base;jsessionid=ID?" both today and after the change.
- "base?" gives "base;jsessionid=ID?" both today and after the change, because the query part is empty. This keeps the case the existing comment describes.
- "base?a=1&b=2" gives "basea=1&b=2;jsessionid=ID?" today, and will give "base;jsessionid=ID?a=1&b=2".
- "base;jsessionid=OLD?" gives "base;jsessionid=OLD;jsessionid=ID?" today, and will give "base;jsessionid=ID?".

Edge cases. Only the first "?" splits path from query. Any later question marks stay inside the query, which is legal URL syntax, whereas today they vanish. A null "url" param still throws before the try block, exactly as the `replace` call does now, so the failure mode there does not change. The session id value is inserted exactly as today; a missing id still yields the text "null", because that behaviour is outside this task. The function number is still written into the caller's params after the URL is built, and the rest of `execute` does not change. The request body is probably built by `HttpPostRequester` from the params and not from the URL, so the preserved query should reach the server alongside it. That is worth checking against the server's expectations.

Besides the new routine and constant, the inline comment describing the removal of every '?' becomes false and has to be rewritten. The header comment's sentence about rebuilding the URL should also say that the query is kept and an old session segment is replaced. Because the builder is a pure static method, a test can pin down the four examples above directly, plus a path with another parameter after the old session segment, such as "base;jsessionid=OLD;v=2?x=1", which should become "base;v=2;jsessionid=ID?x=1".

@@ -1,7 +1,9 @@
 /*
  * Sends the apply-video call to the server as a POST and turns the JSON reply into a result code
  * for the listener, always paired with the listener from ApplyVideoListenerProvider. The URL is
- * rebuilt to carry the session id, and the function number is written into the caller's params.
+ * rebuilt to carry the session id in its path, in front of any query string, which is kept; an
+ * older session segment in the path is replaced. The function number is written into the
+ * caller's params.
  * Elapsed time is reported to PerfReporter under that same number for each outcome inside the try.
  * Code 0 means success and code 1 a server error with details. Code 2 means a failed call, an
  * empty reply, or error number -110 or -111.
@@ -33,6 +35,7 @@
 	private byte[] responseBytes = null;
 	private int errorNo;
 	private String errorInfo;
+	private static final String SESSION_SEGMENT = ";jsessionid=";
 
 	public ApplyVideoRequest(RequestParams params) {
 		this.session = DataManager.getInstance().getCache();
@@ -44,10 +47,10 @@
 		// 测试性能工具位置1
 		long beginStartTime = System.currentTimeMillis();
 		url = this.params.getString("url");
-		// Every '?' is removed, not just a trailing one, before the session id and a single
-		// trailing '?' are appended, so "base?" becomes "base;jsessionid=ID?".
-		url = url.replace("?", "");
-		url += ";jsessionid=" + params.getString("jsessionid") + "?";
+		// The session id goes into the path before the first '?', and the query after it is
+		// kept, so "base?" becomes "base;jsessionid=ID?" and "base?a=1" becomes
+		// "base;jsessionid=ID?a=1".
+		url = buildSessionUrl(url, params.getString("jsessionid"));
         // This writes into the same params object passed to the constructor, so the caller's
         // instance carries the function number afterwards.
         this.params.put("funcNo", "501570");
@@ -104,4 +107,25 @@
 
 	}
 
+	/**
+	 * 在URL的路径部分拼接会话ID，保留原有的查询参数
+	 */
+	private static String buildSessionUrl(String baseUrl, String sessionId) {
+		String path = baseUrl;
+		String query = "";
+		int queryIndex = baseUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			path = baseUrl.substring(0, queryIndex);
+			query = baseUrl.substring(queryIndex + 1);
+		}
+		// An older session segment is dropped so that only one is sent; path parameters
+		// after it are kept.
+		int sessionIndex = path.indexOf(SESSION_SEGMENT);
+		if (sessionIndex >= 0) {
+			int segmentEnd = path.indexOf(';', sessionIndex + 1);
+			path = path.substring(0, sessionIndex) + (segmentEnd >= 0 ? path.substring(segmentEnd) : "");
+		}
+		return path + SESSION_SEGMENT + sessionId + "?" + query;
+	}
+
 }
